A square can reveal only its own surroundings one step out or two steps out, and each distance is worked out by its own hand-written walk over the map. Anything that should see further, such as a high lookout or a long-range scout, has no way to ask for it. Let a square report every square within a chosen number of steps, and reveal that whole area to a civilization. The one-step and two-step reveals and the port check must cover exactly the squares they cover today, though the two-step reveal may now proceed ring by ring.

The need shows in how sight is spread over the map. setSurroundingVisible marks the square itself and then everything getSurroundingSquares returns, which gives a reach of one step. setTwoAwayVisible marks a reach of two steps, but it shares nothing with the first method. It goes through the directions again, steps to the neighbour, steps again in the same direction, and then steps once clockwise from the neighbour.

That clockwise trick is correct for exactly two steps and no other number. In ring two, the squares straight beyond each neighbour are found by repeating the direction, and the ones between them are found by turning clockwise once. In ring three there are two squares between each pair of straight lines, so the same pattern would leave holes. Supporting a third distance this way would mean a third walk with its own geometry, and each new walk would have to be reasoned out again.

So I want one walk that takes the distance as a parameter. The natural form is a breadth-first spread: start with this square, collect all its neighbours, then all neighbours of those that have not been reached yet, and so on for as many steps as asked. getSquaresWithin does this and returns the set. setVisibleWithin goes through that set and calls setVisible on each square. The two existing reveals then become calls with a range of 1 and a range of 2.

I consider looping over coordinates from x minus range to x plus range instead. It would be shorter, but it would need a way to look a square up by its coordinates and would have to decide for itself what lies past the edge. The present code leaves that decision to nextSquare on Direction, which returns null when there is nothing there. Staying with nextSquare keeps the map's own idea of adjacency in charge, including whatever it does at its borders.

Take an interior square at (5, 5) on a map with room around it, and assume Direction.iterator yields all eight compass directions. Under the present lines setTwoAwayVisible marks the square itself and then three squares for each direction: the neighbour, the one beyond it and the clockwise one. That makes 25 squares, the full five by five block. Under the new lines, step one reaches 8 neighbours and step two reaches the 16 squares around them, so the set again holds 25. A range of 3 gives 49, which the present lines cannot produce at all.

The corner is the case worth checking by hand. At (0, 0), with nothing at negative coordinates, the present walk finds three neighbours, three squares beyond them and two valid clockwise squares, and with the square itself that is 9. The new walk finds the same three neighbours in its first step and the remaining five squares of the three by three block in its second, so it also ends at 9. Skipping an off-map neighbour loses nothing on a rectangular map, because every square two steps away has an on-map square between it and the start.

The spread keeps two collections. The set called reached holds everything found so far, and the list called ring holds only the squares found in the latest step. Since add on a set reports whether the element is new, a square enters the next ring once and is never expanded twice. The loop also stops early when a ring comes back empty, so a range far larger than the map ends once the whole map has been covered instead of spinning through the remaining steps.

Deduplication relies on nextSquare handing back the same object each time it arrives at the same place. TerrainMap creates the squares with new SquareClass(x,y) and inserts them, so a lookup probably returns the stored instance, but that still has to be confirmed in Direction and TerrainMap. If it built new objects instead, the visible area would still be right, but the set would hold duplicates and grow quickly.

I use a LinkedHashSet rather than a plain HashSet so that the order is predictable: this square first, then each ring in the order of the directions. For a range of 1 that is exactly the order setSurroundingVisible follows now, the square itself and then its neighbours. For a range of 2 the order does change, because today a neighbour is followed at once by the two squares past it, whereas now all neighbours come before the outer ring. Marking a square visible is probably insensitive to order, but I would check the AI side for anything that reacts to each call.

A range of 0 needs a definite meaning, and the loop supplies one: it does not run, so only the square itself is returned. Negative ranges fall into the same case. I prefer that to throwing an exception, since a unit whose sight has been reduced to nothing still knows where it stands. The method comment states this so that callers need not guess.

Both getSurroundingSquares and the new spread need the on-map neighbours of some square, and isPort contains a third copy of the same loop with the orthogonal directions. I put that step into a private getNeighbours that takes the square and an iterator of directions. isPort then looks only for water among squares that exist, and its null branch goes away. It now gathers all the orthogonal neighbours before testing any, where today it stops asking at the first water square, but the answer is the same. A land square with water only to its east returns true both ways, and one with no water beside it in those directions returns false both ways.

The new walk does more lookups than the old one. For two steps on open ground it expands nine squares in eight directions, which is 72 calls to nextSquare, where the present method needs 24. These are probably cheap lookups, and the reveal is likely tied to moves and events rather than to drawing, so I accept the cost in return for one rule that holds at any distance. If large ranges ever became common, the result could be computed more cleverly behind the same method without touching its callers.

getSurroundingSquares keeps its signature and still hands out an iterator over a fresh list, so a caller that removes elements through it affects nothing else. The new methods are public on this class only. Code that holds a plain Square would have to cast, or the interface would have to gain the methods later; I leave that step out because it would oblige any other implementation of Square to provide them. The description at the head of the class gains a sentence about sight spreading outward, and the comment on setTwoAwayVisible no longer explains the clockwise step, which has gone.

A test should pin the sets rather than the mechanics. On a small map it should check that ranges 0, 1, 2 and 3 from an interior square give 1, 9, 25 and 49 squares, that a corner gives 4 for a range of 1 and 9 for a range of 2, and that a range larger than the map returns every square once and terminates. It should also check that setTwoAwayVisible makes exactly the range-2 set visible to the civilization, and that isPort stays false for a land square whose only water touches it diagonally.

@@ -4,7 +4,8 @@
  * government and economy are all read through the administration created in the constructor, and
  * the economy is swapped in there as well. Resource site weights come from the terrain and feed
  * the special-site lookup. Visibility goes to each civilization's AI, unless the game settings
- * turn fog of war or the hidden map off. A static name registry lets named squares be looked up
+ * turn fog of war or the hidden map off. Sight of any range spreads outward from the square over
+ * its neighbours, one ring per step. A static name registry lets named squares be looked up
  * again.
  */
 package game.geography;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareClass implements Square {
   /**
@@ -246,11 +250,18 @@
   }
 
   public void setSurroundingVisible(Civilization civ) {
-    setVisible(civ);
-    Iterator i = getSurroundingSquares();
+    setVisibleWithin(civ, 1);
+  }
+
+  /**
+   * Makes this square and every square at most range steps away visible to the civilization,
+   * nearest ring first.
+   */
+  public void setVisibleWithin(Civilization civ, int range) {
+    Iterator i = getSquaresWithin(range).iterator();
     while(i.hasNext()) {
-      Square nbor = (Square)i.next();
-      nbor.setVisible(civ);
+      Square square = (Square)i.next();
+      square.setVisible(civ);
     }
   }
 
@@ -259,39 +270,40 @@
    * an edge square yields fewer entries.
    */
   public Iterator getSurroundingSquares() {
-    ArrayList squares = new ArrayList();
-    Iterator i = Direction.iterator();
-    while(i.hasNext()) {
-      Direction d = (Direction)i.next();
-      Square square = d.nextSquare(this);
-      if (square != null)
-        squares.add(square);
-    }
-    return squares.iterator();
-  }
-
-  /**
-   * For each direction it marks the neighbour, the square beyond it in the same direction, and the
-   * square one step clockwise from the neighbour. Together these cover the ring two steps out.
-   * Off-map neighbours are skipped, along with everything beyond them.
+    return getNeighbours(this, Direction.iterator()).iterator();
+  }
+
+  /**
+   * Collects this square and every square that can be reached in at most range steps, a step going
+   * to a neighbour in any Direction. This square comes first, then each ring in turn, and no
+   * square appears twice. A range of 0 or less gives this square alone.
+   */
+  public Set getSquaresWithin(int range) {
+    Set reached = new LinkedHashSet();
+    reached.add(this);
+    List ring = new ArrayList(reached);
+    for (int step = 0; (step < range) && !ring.isEmpty(); step++) {
+      List nextRing = new ArrayList();
+      Iterator i = ring.iterator();
+      while(i.hasNext()) {
+        Square square = (Square)i.next();
+        Iterator nbors = getNeighbours(square, Direction.iterator()).iterator();
+        while(nbors.hasNext()) {
+          Square nbor = (Square)nbors.next();
+          if (reached.add(nbor))
+            nextRing.add(nbor);
+        }
+      }
+      ring = nextRing;
+    }
+    return reached;
+  }
+
+  /**
+   * Covers this square, its neighbours and the ring two steps out.
    */
   public void setTwoAwayVisible(Civilization civ) {
-    setVisible(civ);
-    Iterator i = Direction.iterator();
-    while(i.hasNext()) {
-      Direction d = (Direction)i.next();
-      Square square = d.nextSquare(this);
-      if (square == null)
-        continue;
-      square.setVisible(civ);
-      Square next = d.nextSquare(square);
-      if (next != null)
-        next.setVisible(civ);
-      Square side = d.clockwise().nextSquare(square);
-      if (side != null) {
-        side.setVisible(civ);
-      }
-    }
+    setVisibleWithin(civ, 2);
   }
   
   private SquareRiotData riotData = new SquareRiotData(this);
@@ -306,6 +318,21 @@
   public int getY() { return yLoc; }
 
   public Square nextSquare() {return TerrainMap.nextSquare(this);}
+
+  /**
+   * Lists the squares next to the given one in the given directions, in that order, leaving out
+   * those past the map edge.
+   */
+  private static List getNeighbours(Square square, Iterator directions) {
+    List nbors = new ArrayList();
+    while(directions.hasNext()) {
+      Direction d = (Direction)directions.next();
+      Square nbor = d.nextSquare(square);
+      if (nbor != null)
+        nbors.add(nbor);
+    }
+    return nbors;
+  }
   
   /**
    * Gives "[3, 4]" for an unnamed square at (3, 4), and "Capital ([3, 4])" once it is named
@@ -341,15 +368,11 @@
   public boolean isPort() {
     if (getTerrainData().isWater())
       return false;
-    Iterator i = Direction.orthogonalIterator();
+    Iterator i = getNeighbours(this, Direction.orthogonalIterator()).iterator();
     while(i.hasNext()) {
-      Direction dir = (Direction)i.next();
-      Square nbor = dir.nextSquare(this);
-      if (nbor == null) {
-        continue;
-      } else if (nbor.getTerrainData().isWater()) {
+      Square nbor = (Square)i.next();
+      if (nbor.getTerrainData().isWater())
         return true;
-      }
     }
     return false;
   }
